The server order this list hands to Ribbon is meant to be fixed for each list object and to differ between objects, so that clients spread their first choice across the target addresses. The current ordering key falls short on both counts. It keeps only a few hash bits and folds them into a small modulus, so many servers share a key, and ties fall back to the iteration order of whatever instance set the container passes in. The order should be a complete, deterministic order per object that does not depend on set iteration. It should still differ from object to object. The sample `main` should exercise the new ordering.

Today every rebuild collects the `InstanceServer`s from the instance set into `nList` and sorts them with a comparator. For each server the comparator takes `getGlobalDesc().hashCode()`, shifts it right by 8, masks it to the low `seed1` bits, ORs in `HASH_MIX`, and takes the result modulo `seed2`. It then XORs that with `seed1` and subtracts. Both seeds are drawn once per object from [8, 24). The comment above the sort already admits the fallback: `List.sort` is stable, so servers with equal keys keep the set's iteration order.

That fallback is where the order stops being fixed. The key space is tiny. `HASH_MIX` is 0xAAAA8AAA, and OR-ing it in forces up to half of the masked bits to one. Take seed1 = 10. The mask keeps shifted bits 0 through 9, which are bits 8 through 17 of the original hash. The low ten bits of 0x8AAA are 0x2AA, and those already set bits 1, 3, 5, 7 and 9. So only shifted bits 0, 2, 4, 6 and 8 can vary, which gives 32 possible values before the modulus. `HASH_MIX` is negative and so is the OR result, so `% seed2` lands in (-seed2, 0]. At most `seed2` distinct keys survive, which is never more than 23. With seed2 = 8 there are at most eight keys, and any pool of nine or more servers is guaranteed to contain ties. In practice ties come much sooner, because which of the 32 values a server hits depends on five hash bits.

When servers tie, their relative order is whatever order the set yields. The set handed to `updateIfNecessary` is probably a fresh hash-based set on each callback. The constructor's set comes from `container.current()`, and that is probably another instance. Hash set iteration depends on capacity and insertion history, so the same members can come out in a different order from one rebuild to the next. That breaks the promise in the `updateIfNecessary` comment that every rebuild shows the same order. It also weakens the per-object spread, because objects whose seeds collapse many servers into one key end up with nearly identical orders.

There is a smaller cost as well. The key is recomputed twice per comparison, so the description hash and the bit work run O(n log n) times instead of n times. That matters little for a short list, but it is wasteful.

I want a key that is distinct for distinct descriptions, depends on a per-object value, and is spread evenly enough that each server is equally likely to come first across objects. I replace the two small seeds with a single `salt` drawn over the whole int range. The key is the description hash XOR'd with the salt and then run through a standard 32-bit finalizer: xorshift 16, multiply by 0x85ebca6b, xorshift 13, multiply by 0xc2b2ae35, xorshift 16. Each of those steps is one-to-one on int. XOR with a constant is a bijection, a right xorshift is invertible, and multiplying by an odd constant is a bijection modulo 2^32. Two descriptions with different hashes can therefore never share a key, and the salt reshuffles the whole order between objects.

Distinct hashes alone do not give a total order, because `String.hashCode` collides sometimes. So ties on the key fall back to the description text itself. If two servers somehow share the exact same description, they fall back again to `getHostPort()`, which is compared with nulls first to be safe. The order then depends only on the servers and the salt, never on the set's iteration order. Keys are compared with `Integer.compare`, because a subtraction of two full-range ints would overflow.

I also considered keeping the existing formula and adding only the description tie-break. That fixes determinism but keeps the collapsed key space. With eight keys and twenty servers, most of the order would be plain alphabetical by description, and it would be identical for every object that drew the same seeds. That defeats the spreading purpose. I also considered shuffling with a `Random` seeded by the salt. That is not stable under membership changes, since adding one server would reshuffle everyone. A per-server key keeps survivors in the same relative order when the set changes, and I want that for a list that is rebuilt on every callback.

To avoid recomputing keys in the comparator, I wrap each server once in a small private holder. The holder stores the server, its description text and its key, and a static comparator orders the holders. The loop that builds `nList` stays as it is, including the zone assignment and the `ClassCastException` path, so a bad instance still aborts the rebuild before anything is sorted. After sorting I clear `nList` and refill it from the holders. It is still a fresh list that nothing else references yet, so the volatile `updated` field continues to receive a new list on each rebuild. Readers keep seeing either the old list or the new one as a whole.

The description is obtained with `getGlobalDesc().toString()`. If it is already a string this is the same value, and a null description throws a `NullPointerException` as the current `.hashCode()` call does whenever the list holds at least two servers. Only a single-server list with a null description now fails where it did not before, since the current sort never calls the comparator for fewer than two elements. The constructor signature, the two Ribbon getters and `updateIfNecessary` keep their shape, so the place that builds this list from a container compiles and behaves as before, apart from the order it receives.

`seed1`, `seed2` and `HASH_MIX` exist only for the old formula. The rest of the class does not use them, and `main` uses only `HASH_MIX`, which is rewritten. They go away together with the formula, and their field comment is replaced by one describing the salt. The file's header comment says the order is fixed per object and that `main` runs the same formula. I extend it to say what the order now rests on, and the `main` wording drops "formula".

`main` currently repeats the old formula with its own seed ranges, [8, 32) and [32, 128), and its comment about `1<<31` wrapping. Now each round draws a fresh salt the way a new object would and sorts the four sample addresses with the same key and tie-break the class uses. It also re-sorts a reversed copy and counts any round where the two results differ. That check is the property the whole change is about, and it should always report zero. The first-place tally and the per-round printing stay. Across 100 rounds each of the four addresses should lead roughly a quarter of the time.

Here is a concrete case. Suppose seed1 = 10 and seed2 = 8, with addresses whose description hashes differ only below bit 8. Then `(hash>>8)&mask` is identical for all of them, so all of them get the same key. The sorted list is simply the set's iteration order, and it can change between callbacks. Under the new lines their hashes differ, so after the salt and the mix each server has its own int key. The list comes out in one order determined by those keys, and a second object with a different salt gets a different order.

A test should pin down three things. Sorting the same servers supplied in different set iteration orders yields the same list for one object. Servers whose description hashes collide are still ordered by their description text. With many salts, the first position is not dominated by one server. It should also confirm that a non-`InstanceServer` instance still raises the `ClassCastException` and leaves the previously stored list in place.

@@ -1,11 +1,14 @@
 /*
  * Feeds Ribbon a server list taken from a discovery container, sorted into an order that stays
- * fixed for each object. The constructor registers the object with the container as an updater and
+ * fixed for each object. The order is a total order over the servers' global descriptions, salted
+ * once per object, so it does not depend on the iteration order of the instance set and two
+ * objects usually put different servers first. The constructor registers the object with the
+ * container as an updater and
  * builds the first list from `container.current()`. Each later container callback to
  * `updateIfNecessary` rebuilds the list from the full instance set and stores it in the volatile
  * `updated` field. Ribbon's two list getters call `container.update(true)` and then return
  * whatever list the last build stored. `main` is a standalone experiment that runs the same
- * ordering formula on sample address strings.
+ * ordering on sample address strings.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.loadbalancer.ribbon;
 
@@ -21,6 +24,8 @@
 import com.netflix.loadbalancer.ServerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +54,11 @@
      */
     private volatile List<InstanceServer> updated = new ArrayList<>();
     /**
-     * Both seeds are drawn once per object from [8, 24). `seed1` sets the hash mask width and the
-     * XOR, and `seed2` is the modulus, so two objects can order the same servers differently.
-     */
-    private final int seed1 = ThreadLocalRandom.current().nextInt(8,24);
-    private final int seed2 = ThreadLocalRandom.current().nextInt(8,24);
+     * Drawn once per object over the whole int range. It is XOR'd into each server's description
+     * hash before mixing, so two objects order the same servers differently while each object keeps
+     * one order for as long as it lives.
+     */
+    private final int salt = ThreadLocalRandom.current().nextInt();
 
     public DiscoveryEnableServerList(
             DiscoveryContainer<RibbonServerInstance> container) {
@@ -135,24 +140,66 @@
         默认生成的排列实在是乱
         用自己的哈希算法吧，只要相对有个顺序就成
          */
-        final int mask=(1<<seed1)-1;
-        // The key is the hash of `getGlobalDesc()` shifted right 8, with the low `seed1` bits kept
-        // (seed1=10 keeps 1023), OR'd with `HASH_MIX`, then taken modulo `seed2`. The keys are
-        // smaller in size than `seed2`, so the subtraction cannot overflow. `List.sort` is stable,
-        // so servers with equal keys keep the set's iteration order.
-        nList.sort((o1, o2) ->{
-            int index1= ((o1.getInstance().getGlobalDesc().hashCode()>>8)&mask | HASH_MIX)%seed2;
-            int index2= ((o2.getInstance().getGlobalDesc().hashCode()>>8)&mask | HASH_MIX)%seed2;
-            return (index1^seed1)-(index2^seed1);
-        });
+        // Each server's key is computed once here rather than on every comparison. The key is the
+        // salted, mixed hash of `getGlobalDesc()`; equal keys fall back to the description text and
+        // then the host and port, so the result never depends on the set's iteration order.
+        List<Ranked> ranked = new ArrayList<>(nList.size());
+        for (InstanceServer server : nList) {
+            ranked.add(new Ranked(server, salt));
+        }
+        ranked.sort(RANKED_ORDER);
+        nList.clear();
+        for (Ranked r : ranked) {
+            nList.add(r.server);
+        }
         return nList;
     }
 
-    private static final int HASH_MIX = 0xAAAA8AAA;
-
-    /**
-     * Sorts four sample addresses 100 times with fresh seeds, counting how often each address ends
-     * up first and printing every order and the final tally.
+    /**
+     * Scrambles a description hash with a per-object salt. XOR with the salt and each step of the
+     * mix are one-to-one on int, so descriptions with different hashes never share a key, and the
+     * keys spread over the whole int range instead of a handful of buckets.
+     */
+    private static int orderKey(String desc, int salt) {
+        int h = desc.hashCode() ^ salt;
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
+     * Key first, compared with `Integer.compare` so no subtraction can overflow, then the
+     * description text for hash collisions, then the host and port for identical descriptions.
+     */
+    private static final Comparator<Ranked> RANKED_ORDER = Comparator
+            .comparingInt((Ranked r) -> r.key)
+            .thenComparing((Ranked r) -> r.desc)
+            .thenComparing((Ranked r) -> r.server.getHostPort(),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * One server together with the values it is sorted by, computed once per rebuild.
+     */
+    private static final class Ranked {
+        private final InstanceServer server;
+        private final String desc;
+        private final int key;
+
+        private Ranked(InstanceServer server, int salt) {
+            this.server = server;
+            this.desc = server.getInstance().getGlobalDesc().toString();
+            this.key = orderKey(desc, salt);
+        }
+    }
+
+    /**
+     * Sorts four sample addresses 100 times, each time with a fresh salt as a new object would
+     * draw, counting how often each address ends up first and printing every order and the final
+     * tally. Each round also sorts the same addresses starting from the reverse order and counts
+     * any round where the two results differ, since the order must not depend on input order.
      */
     public static void main(String[] args) {
 
@@ -163,18 +210,23 @@
         list.add("http://192.168.29." + (myseed+2) + ":8889");
         list.add("http://192.168.29." + (myseed+3) + ":8889");
         list.add("http://192.168.29." + (myseed+4) + ":8889");
+        int mismatches = 0;
         for (int i = 0; i < 100; i++) {
 
-            // The ranges here, [8, 32) and [32, 128), differ from the fields' [8, 24). When `seed`
-            // is 31, `1<<31` wraps negative and the mask becomes `Integer.MAX_VALUE`.
-            int seed=ThreadLocalRandom.current().nextInt(8,32);
-            int seed2=ThreadLocalRandom.current().nextInt(32,128);
-            final int mask=(1<<seed)-1;
-            list.sort((o1, o2) ->{
-                int index1= ((o1.hashCode()>>8)&mask | HASH_MIX)%seed2;
-                int index2= ((o2.hashCode()>>8)&mask | HASH_MIX)%seed2;
-                return (index1^seed)-(index2^seed);
-            });
+            // Same key and tie-break as the fields' ordering, with a fresh salt per round.
+            final int salt=ThreadLocalRandom.current().nextInt();
+            Comparator<String> order = (o1, o2) -> {
+                int c = Integer.compare(orderKey(o1, salt), orderKey(o2, salt));
+                return c != 0 ? c : o1.compareTo(o2);
+            };
+            list.sort(order);
+            List<String> reversed = new ArrayList<>(list);
+            Collections.reverse(reversed);
+            reversed.sort(order);
+            if (!reversed.equals(list)) {
+                mismatches++;
+                System.out.println("order depends on input order: " + list + " vs " + reversed);
+            }
             // A missing entry starts at 0, so the first time an address ends up first its count
             // becomes 1.
             Integer integer = map.get(list.get(0));
@@ -185,6 +237,7 @@
             System.out.println(list);
         }
         System.out.println(map);
+        System.out.println("mismatches: " + mismatches);
 
     }
 }
